The self-operated goods list does not know where it ends. Once the last goods are loaded, each further pull up sends another request for a page that holds nothing, and the shopper is never told the list is complete. The position also drifts: after a failed refresh, the next pull adds goods that are already listed, and after a failed first load it skips the first page. Loading more should continue right after the goods already shown, stop with a short "no more goods" message at the end, and work again after a successful refresh.

The screen keeps one number, `pageIndex`, and gives it two meanings. It is the page just asked for, because `getHotSellingList` uses it to choose between appending and replacing, and it is also the base from which the next load-more counts, because the load-more listener does `pageIndex++` before it asks. The two agree only when every request brings goods or is a failed load-more that `getError` rolls back. Any other outcome leaves the number describing a request and not the contents of `skuList`.

The end of the list is the everyday case. Take 27 goods with a `pageSize` of 20. Page 0 brings 20, page 1 brings 7, and the next pull asks for page 2 and gets empty content. The present lines skip the append, call the ordinary `finishLoadMore()`, and leave `pageIndex` at 2. Another pull asks for page 3, then 4, and so on. Nothing tells the shopper that the goods have run out, and the number moves further away from the last real page.

The failure paths show the same confusion. `getError` lowers `pageIndex` only when the layout is loading and the number is above zero, so a failed refresh stays at 0. With pages 0, 1 and 2 listed, say 47 goods, a failed refresh keeps all 47, but the next load-more asks for page 1 and appends its 20 goods a second time, which makes 67 rows. If the very first request fails, `pageIndex` is 0 with an empty list, and a pull up asks for page 1, so the first 20 goods are skipped.

I therefore want to separate the two meanings. `pageIndex` stays the page of the latest request, and the append-or-replace choice still reads it. A new field, `loadedPage`, is the last page whose goods are really in `skuList`. It starts at -1, because nothing is held yet, and it moves only in the branch where goods arrive. Load-more then always asks for `loadedPage + 1`.

With that, the cases above resolve without special handling. After the failed refresh in the 47-goods example, `loadedPage` is still 2, so the next pull asks for page 3 and adds no duplicates. After a failed first load it is -1, so the pull asks for page 0, and the reply takes the replacing branch. After a failed load-more of page 2, `loadedPage` is 1 and page 2 is asked for again, which is what the present rollback achieves.

That makes the rollback in `getError` unnecessary, and I prefer dropping it to extending it with a refresh case. Extending it would mean restoring `pageIndex` inside an error handler while a page reply may still be on its way. If other failures, such as a failed cart addition, also arrive through `getError`, which is probably so, a restored number would make a late page 0 reply append instead of replace. Leaving `pageIndex` alone on errors removes that risk for the loading case as well.

For the end itself I have to decide what counts as proof. A page shorter than `pageSize` is tempting, since it would save one request, but it is only a hint: a server that filters goods after cutting the page could send 18 items with more behind them, and stopping there would hide goods. A page above 0 with no content is firm evidence, and it costs a single extra request. The present code already treats null content and empty content alike, so I keep them together here.

A null `result` is different. It says nothing about the goods, so I do not take it as the end. The indicator stops in the ordinary way, `loadedPage` stays put, and the next pull asks for the same page again. At present a null reply to a load-more leaves `pageIndex` raised, and that page is silently skipped.

`SmartRefreshLayout` already has a state for a finished list, so I use `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` when the end is reached, not a flag of my own that the listener would have to check. How the footer presents that state depends on the layout's footer, so I also show a short toast, "没有更多商品了". Since the layout then stops triggering load-more, the toast does not come back on each pull.

The state has to be lifted when the list starts over. When page 0 brings goods, the replacing branch calls `setNoMoreData(false)`, so load-more works again from page 1. An empty reply for page 0 is never treated as the end: the goods-less screen keeps its own view and its "empty" status, and no toast is added to it. If the library lifts the state when a failed refresh finishes, the worst outcome is one more request for the page after the last, which ends the list again.

Three places build the same presenter call from `pageIndex` and `pageSize`, so I gather them into a small `requestPage` method that records the page and sends the request. This keeps `pageIndex` from being set anywhere without a matching request. The comments that describe the raise and the undo become false and need rewriting with it. `JumpUtils` opens this screen through a plain `Intent`, and nothing about how it is opened changes.

A test with a stub presenter should pin down the requested pages. Replies of 20, 7 and 0 goods should give requests for 0, 1 and 2, a list of 27, and the finished state. A successful refresh after that should make the next load-more ask for page 1. A refresh that fails with three pages held should lead to a request for page 3, and a failed first load should lead to page 0 again. A null reply to a load-more should repeat the same page without the toast. It is also worth checking on a device that the footer used by the layout handles the finished state cleanly.

@@ -3,7 +3,8 @@
  * badge, and switches an empty-state view on when no goods are listed. The presenter fetches pages
  * of pageSize items and answers through getHotSellingList, which replaces or extends skuList,
  * feeds SelfOperatedDetailAdapter, posts "empty" or "data" on the inherited statusBus and toggles
- * the no_content layout; getError rolls back a failed load-more. Cart additions come back through
+ * the no_content layout. Load-more asks for the page after the last one held in skuList and stops
+ * at the first page without goods, until a refresh starts over. Cart additions come back through
  * addCartSuccess, which stores the new total under "cart_tip" and posts HomeCardNumRefresh, an
  * event each subscribed screen, this one included, answers by rereading that stored count.
  */
@@ -66,10 +67,15 @@
     private SelfOperatedDetailAdapter detailAdapter = null;
     private int pageSize = 20;
     /**
-     * Zero-based page number; refresh sets it to 0, load-more raises it before requesting, and
-     * getError undoes that raise on failure.
+     * Zero-based number of the page requested last; set only by requestPage, and read when the
+     * reply arrives to tell a replacing page 0 from a later page.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose goods are in skuList, or -1 while none are. It moves only when goods arrive,
+     * so failed or empty replies never shift the place where load-more continues.
+     */
+    private int loadedPage = -1;
     /**
      * Unlike the list's other fields it has no default, so it stays null when the intent lacks a
      * "type" extra.
@@ -167,13 +173,12 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 0, so the reply replaces skuList.
-            pageIndex = 0;
-            getPresenter().getSelfSupportList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            requestPage(0);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, e.g. 0 to 1, so the reply is appended.
-            pageIndex++;
-            getPresenter().getSelfSupportList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            // Continues behind the goods already held, e.g. page 1 after page 0; with nothing held
+            // yet this is page 0 again.
+            requestPage(loadedPage + 1);
         });
 
         initDetailAdapter();
@@ -199,12 +204,33 @@
     @Override
     protected void initData() {
         // Requests page 0, then after one second fills the badge from the stored count.
-        getPresenter().getSelfSupportList(String.valueOf(pageIndex), String.valueOf(pageSize));
+        requestPage(0);
         new Handler().postDelayed(() -> {
             int num = SimplePreference.getPreference(mActivity).getInt("cart_tip", 0);
             card_num.setText(KtStringUtils.isBank(num));
         }, 1000);
     }
+
+    /**
+     * Records the page as the one being waited for and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        getPresenter().getSelfSupportList(String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
+    /**
+     * True when a load-more was answered without any goods, which means the list is complete.
+     * A null result says nothing about the goods, and an empty page 0 is the empty state instead.
+     */
+    private boolean isPastLastPage(SellWellResponse result) {
+        if (result == null || pageIndex <= 0) {
+            return false;
+        }
+        List<SellWellBean> content = result.getContent();
+        return content == null || content.isEmpty();
+    }
+
     @Override
     public SelfOperatedPresenter createPresenter() {
         return new SelfOperatedPresenter(mActivity);
@@ -233,9 +259,15 @@
 
     @Override
     public void getHotSellingList(SellWellResponse result) {
-        // Stops both indicators whatever the reply holds.
+        // Stops both indicators whatever the reply holds; past the last page it also switches
+        // load-more off, so the message appears once and not on every pull.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (isPastLastPage(result)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showShortToast("没有更多商品了");
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         if (result != null) {
             List<SellWellBean> content = result.getContent();
             if (content != null && content.size()>0) {
@@ -245,7 +277,10 @@
                     skuList.addAll(content);
                 } else {
                     skuList = content;
+                    // The list starts over, so load-more is allowed again.
+                    mRefreshLayout.setNoMoreData(false);
                 }
+                loadedPage = pageIndex;
                 detailAdapter.addList(skuList);
             }
         }
@@ -276,11 +311,8 @@
 
     @Override
     public void getError(String msg) {
-        // Only a failed load-more is undone, e.g. pageIndex 2 falls back to 1 so the next
-        // load-more asks for 2 again; a failed refresh stays at 0.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // No page number needs undoing: loadedPage still names the last page held, so the next
+        // load-more repeats a failed page, or goes on behind the kept goods after a failed refresh.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtil.showShortToast(msg);
